Asking whether video loop is on gives a bare yes or no. When the answer surprises someone, nothing says which rule produced it: the debug override, the all-users flag or the segmented flag. A no is equally opaque, because flags that are off look the same as a user who is outside the segment. Let callers of `IsVideoLoopEnabledUseCase` ask for the deciding rule, with those two kinds of no kept apart. The existing Boolean answer, the order of the checks and the skipping of needless lookups must stay as they are.

The use case works through a chain of checks and then discards everything except a Boolean. `buildUseCase` maps a true `isEnabledFromDebug()` to `true` and otherwise returns whatever `isEnabledFromFeature()` says. That function joins `isEnabledForAllUsers()` and `isEnabledForUserSegment()` with `||`, and the latter joins the segmented flag and the segment membership with `&&`. At the moment each operator is evaluated the code knows exactly which rule settled the matter, but the operators reduce that knowledge to true or false.

This matters because the possible causes call for different responses. If video loop is on because of a debug override, the remote configuration says nothing about it. If it is off because both flags are off, someone has to look at the flags, whereas a user outside the segment points to the segment data. Today the only way to tell these apart is to repeat the same lookups by hand, in the same order, outside this class.

I want one ordered decision that yields a named outcome, and I want the Boolean derived from it. A nested enum, `Activation`, carries five outcomes: `DEBUG_OVERRIDE`, `ALL_USERS` and `USER_SEGMENT` for on, `FLAGS_OFF` and `OUTSIDE_SEGMENT` for off. Each constant has an `isEnabled` property, so the translation to the existing answer sits beside the constant and cannot drift away from it. A public suspend function, `resolveActivation()`, returns the outcome, and `buildUseCase` becomes a read of `isEnabled` on that result, followed by the same `toUseCaseResult()` call.

I considered changing the result type of the use case itself from Boolean to the enum. That would break its consumers: the deeplink use case and the search carousel use case both receive an `IsVideoLoopEnabledUseCase`, and they probably branch on the Boolean. A separate use case for the reason is possible too, but it would either repeat the chain or force this class to delegate to it, which changes the constructor. The generated factory passes exactly three dependencies today, and keeping the function in this class leaves that constructor alone.

The order of the lookups is part of the behaviour, so the new `when` has to reproduce it. It asks the debug check first, then the all-users flag, then the segmented flag, and finally the segment membership. The third branch is negated: if `isSegmentedVideoLoopEnabled()` is false, the result is `FLAGS_OFF` and the segments are never fetched. That is the same short circuit that `&&` gives now. Because `when` evaluates its conditions from top to bottom and stops at the first true one, a true debug override still prevents every later call.

Take a user for whom the debug override is false, the all-users flag is false, the segmented flag is true, and the segment list lacks the expected name. Under the present code `isEnabledFromFeature()` evaluates false `||` (true `&&` false), so the answer is `false`. Under the new code the first two conditions are false, the negated third is false, the membership check is false, and the `else` branch returns `OUTSIDE_SEGMENT`. Its `isEnabled` is `false`, so the Boolean agrees, and the caller can now learn that the segmented flag was on.

Now turn the segmented flag off for the same user. The present code again gives `false`, which is indistinguishable from the previous case. The new code stops at the third condition and returns `FLAGS_OFF`, whose `isEnabled` is also `false`, with no request for segments. If the all-users flag is on instead, the present answer is `true` and the new outcome is `ALL_USERS`, reached before the segmented flag is consulted.

Failures need careful wording. A failed or null result counts as false everywhere in this class, and I keep that rule. It follows that a failed segment lookup ends as `OUTSIDE_SEGMENT`, and a failed flag lookup can end as `FLAGS_OFF`. I could add outcomes for failures, but each helper would then have to return more than a Boolean, and that is a larger question than which rule decided. The comments therefore say that the user is not known to be in the segment, instead of claiming that the user is certainly outside it.

`isEnabledFromFeature()` and `isEnabledForUserSegment()` lose their purpose once the `when` names each step, so both go, and their remarks about skipped lookups move next to the branch that does the skipping. One difference is worth checking: `execute` in the base class probably adds exception handling or a dispatcher switch around `buildUseCase`, and a direct call to `resolveActivation()` does not pass through that wrapper for this class. The nested use cases are still called through their own `execute`.

Tests should pin down all five outcomes and assert for each one that the Boolean result matches `isEnabled`. They should also verify the calls: no remote flag or repository access for `DEBUG_OVERRIDE`, and no `getUserSegments()` for `ALL_USERS` or `FLAGS_OFF`. Finally, a failed segment lookup with the segmented flag on should give `OUTSIDE_SEGMENT` and a Boolean `false`, so that the rule that errors disable the feature stays fixed.

@@ -3,7 +3,8 @@
  * override, a GrowthBook flag for all users, and a segmented GrowthBook flag combined with the
  * user's segment membership. Each check short-circuits, so later calls are skipped once an earlier
  * one yields true. A failed or null result from any call counts as false, so errors disable rather
- * than enable the feature.
+ * than enable the feature. Callers that need to know which rule settled the outcome, and not only
+ * whether the feature is on, can ask for it through resolveActivation.
  */
 package com.quaravo.bershka.domain.feature.videoloop.usecase
 
@@ -24,6 +25,23 @@
     private val isGrowthBookFeatureEnabledUseCase: IsGrowthBookFeatureEnabledUseCase,
 ) : UseCase<Boolean, Unit>() {
 
+    /**
+     * The rule that settled whether video loop is on for the current user.
+     */
+    enum class Activation(
+        val isEnabled: Boolean,
+    ) {
+        DEBUG_OVERRIDE(isEnabled = true),
+        ALL_USERS(isEnabled = true),
+        USER_SEGMENT(isEnabled = true),
+
+        /** Neither the all-users flag nor the segmented flag is known to be on. */
+        FLAGS_OFF(isEnabled = false),
+
+        /** The segmented flag is on, but the user is not known to be in the segment. */
+        OUTSIDE_SEGMENT(isEnabled = false),
+    }
+
     companion object {
         /**
          * Matched by exact, case-sensitive equality against each segment's name.
@@ -32,12 +50,23 @@
     }
 
     override suspend fun buildUseCase(params: Unit): UseCaseResult<Boolean> =
+        resolveActivation().isEnabled.toUseCaseResult()
+
+    /**
+     * Runs the checks in order and returns the rule that settles the outcome. Its
+     * [Activation.isEnabled] is the value this use case emits.
+     */
+    suspend fun resolveActivation(): Activation =
         when {
             // The debug override wins: when it is true, no GrowthBook or user repository call is
             // made.
-            isEnabledFromDebug() -> true
-            else -> isEnabledFromFeature()
-        }.toUseCaseResult()
+            isEnabledFromDebug() -> Activation.DEBUG_OVERRIDE
+            isEnabledForAllUsers() -> Activation.ALL_USERS
+            // Stopping here keeps user segments from being fetched while the segmented flag is off.
+            !isSegmentedVideoLoopEnabled() -> Activation.FLAGS_OFF
+            isUserInVideoLoopSegment() -> Activation.USER_SEGMENT
+            else -> Activation.OUTSIDE_SEGMENT
+        }
 
     /**
      * A failed or null debug lookup falls back to false, handing the decision to the remote flags.
@@ -51,11 +80,6 @@
                     ),
             ).getOrNull() ?: false
 
-    /**
-     * Because of ||, user segments are only looked up when the all-users flag is off.
-     */
-    private suspend fun isEnabledFromFeature(): Boolean = isEnabledForAllUsers() || isEnabledForUserSegment()
-
     private suspend fun isEnabledForAllUsers(): Boolean =
         isGrowthBookFeatureEnabledUseCase
             .execute(
@@ -63,13 +87,6 @@
                     feature = GrowthBookFeature.IS_VIDEO_LOOP_ENABLED,
                 ),
             ).getOrNull() ?: false
-
-    /**
-     * Because of &&, segments are fetched only when the segmented flag is on; if that flag is
-     * false the result is false with no repository call.
-     */
-    private suspend fun isEnabledForUserSegment(): Boolean =
-        isSegmentedVideoLoopEnabled() && isUserInVideoLoopSegment()
 
     private suspend fun isSegmentedVideoLoopEnabled(): Boolean =
         isGrowthBookFeatureEnabledUseCase
@@ -81,7 +98,8 @@
 
     /**
      * A failed lookup, a null segments list or an empty list all yield false; one matching segment
-     * among several is enough for true.
+     * among several is enough for true. A failed lookup is therefore reported as
+     * [Activation.OUTSIDE_SEGMENT], just like a user who has no matching segment.
      */
     private suspend fun isUserInVideoLoopSegment(): Boolean =
         userRepository.getUserSegments().getOrNull()?.segments?.any { segment ->
